When the timeline has been read to the end, the screen keeps asking the API for older tweets. Every redraw of one of the last rows sends the same request again, and it gets the same empty answer. Once an empty page arrives, scrolling should stop fetching.

Right now `load` only refuses to run while an earlier request is still in flight. Once the previous future is done, it builds the timeline URL. When the adapter already has items, it adds `max_id` as the last tweet's id minus one. The callback appends whatever came back. When the account has no older tweets, the result is an empty list, so the adapter count does not change. The next request is then built with exactly the same `max_id`. The adapter's `getView` calls `load` for any of the last three rows. Each time one of those rows is drawn again, another identical request goes out and comes back empty. The same happens when scrolling back and forth near the bottom. This wastes network and API quota and never stops.

I want to remember that the end has been reached. A field set in the callback can do that, and `load` can return early when it is set. The `loading` future cannot serve for this, because it only says whether a request is running, not what it returned. I only treat a successful, empty result as the end. A page shorter than twenty is not a reliable signal, because the API can return fewer items than `count` even when older tweets exist. An error must not set the flag either. After a failed request, a later redraw should still be able to retry, as it does today.

Edge cases: if the very first request returns an empty list, the flag is set and nothing more is requested. That is fine, because there is nothing to page from. A failed request (`e != null`) is still only logged and leaves the flag false. The progress view is hidden in every case, as before. The check in `load` sits after the in-flight check, so the existing guard keeps its meaning. A test should show that after an empty successful page, calling `load` again sends no request, and that after an error it still does.

Example: the list holds 25 tweets and the last id is "1000". Today, drawing row 22, 23 or 24 requests `max_id=999`. An empty answer leaves 25 items, and the next redraw requests `max_id=999` again. With the flag, that first empty answer sets it, and later redraws of those rows return from `load` without a request.

@@ -70,6 +70,11 @@
      * a time.
      */
     Future<List<Tweet>> loading;
+    /**
+     * Set once a timeline request succeeds with no tweets: there is nothing older to fetch, so
+     * load stops asking.
+     */
+    boolean fimTimeline;
     private final String TAG = "twitter";
 
     private AdView adView;
@@ -246,6 +251,10 @@
         if (loading != null && !(loading.isDone() || loading.isCancelled()))
             return;
 
+        // The timeline was already read to the end; another request would only return nothing.
+        if (fimTimeline)
+            return;
+
         String url = urlTwitter + "/1.1/statuses/user_timeline.json?screen_name="+nomeTwitter+"&count=20";
 
         // The first request has no max_id; the next ones
@@ -271,6 +280,10 @@
                         if (result != null) {
                             for (int i = 0; i < result.size(); i++)
                                 tweetAdapter.add(result.get(i));
+                            // An empty page without an error means there is nothing older than
+                            // the last listed tweet, so scrolling no longer fetches.
+                            if (e == null && result.isEmpty())
+                                fimTimeline = true;
                         }
                         TwitterGson.this.esconderProgress();
                     }
